When picking friends to add to a room, the window gives no sense of how many people are currently selected. The confirm button looks the same whether nothing or twenty people are chosen, and tapping it with nothing chosen silently does nothing. Tapping a friend who is already selected is also ignored; the only way to undo a pick is to find them in the member list. Callers have no way to cap how many people can be added in one go. Wanted: the confirm button shows the live selection count and is inactive when nothing is selected. Tapping a selected friend again unselects them. Callers get an optional maximum selection size.

Today the window keeps the chosen people in the `members` list. The friend adapter's `onFriendClick` appends a friend only when `members.contains(qQInfo)` is false, and then pushes the list back into `memberAdapter`. Clicking a row in `memberList` removes that index and pushes the list again. The confirm button's `onClick` walks `members`, joins the user names with commas, and only calls `QQWebApi.setMemberGag` when the joined string is non-empty. So an empty selection is "handled" only in the sense that nothing happens.

Three visible weaknesses follow. First, nothing on screen summarises the selection. The user has to scan `memberList` to see how many people will be added. Second, the confirm button stays clickable with nothing selected and gives no reaction. Third, a friend who is already selected can be tapped in the expandable list with no effect at all. Because the `contains` branch simply skips, the user gets no feedback and no way to undo from the place they just tapped.

The common root is that every mutation of `members` is followed only by `memberAdapter.setItems(...)`, scattered across three places: the initial setup in `initViews`, the friend click and the member click. There is no single place where the rest of the window learns that the selection changed. My plan is to funnel all of those through one private method, `refreshSelection()`. It hands the list to the adapter, rewrites the confirm button label, and sets the button's enabled state. Every path that changes the selection then ends with that one call.

For the label I do not want to invent new string resources, because the text lives in the layout and in resource files outside this class. Instead I capture the confirm button's text right after it is found in `initViews`, in a new field `confirmText`, and build the visible label from it. With zero people selected, the label is exactly the captured text, so the button reads as it does today. With a selection, I append " (n)", or " (n/max)" when a limit is in force. Keeping the original text as a base also survives repeated refreshes, because I never derive the new label from the button's current text.

The enabled state is simply `count > 0`. With the button disabled when the list is empty, the early `TextUtils.isEmpty(str)` check in the confirm handler becomes a second line of defence rather than the only one. I leave it in place, since it costs nothing and the handler's behaviour for a non-empty selection must stay identical: same joined string, same `"2"` argument, same callbacks and toasts.

The toggle is a small behaviour change in `onFriendClick`. If `members` already contains the friend, I remove it. Otherwise, if the selection is not full, I add it. Otherwise I return without touching anything. Only the first two branches call `refreshSelection()`. `members.remove(qQInfo)` uses the same `equals` that `contains` already relies on, so whatever identity rule makes the duplicate check work today also makes removal work.

The optional limit comes through a new public `setMaxSelection(int)`. Zero, and anything negative clamped to zero, means unlimited, which is the default. The one known caller, in the chat window, constructs the window with a group id and layout params and then only sets a `MemberAddedCallback`. It never touches a limit, so its behaviour is unchanged apart from the visible count and the toggle. A small private `isSelectionFull()` expresses the rule in one place: a positive `maxSelection` and `members.size() >= maxSelection`. I also add `getSelectedCount()` so a host can ask how many people are picked without reaching into the list.

An edge case of the setter is lowering the limit below the current selection. A caller could set a limit after the user has already chosen people, for instance after some asynchronous check. Leaving the list over the limit would make the "n/max" label show something like "5/3" and let the confirm send more people than allowed. So the setter trims from the end of `members` until the size fits, then refreshes. Trimming from the end drops the most recent picks, which matches how the list grows.

I considered putting the count in the title `TextView` instead of on the button. That view is a local in `initViews`, and the title text is presumably meaningful on its own. The confirm button is where the number actually matters, because it tells the user what that press will do. I also considered hiding the confirm button when empty. Disabling it keeps the bottom bar layout stable, so I prefer that.

I also thought about giving feedback when a tap is refused because the limit is reached. A toast would need a message, and the existing toasts all come from `R.string` entries that this class cannot add on its own. The " (n/max)" label already tells the user the selection is full, so the refused tap is silent but explained by the button.

As an example, take no limit and a confirm text of, say, "OK" from the layout. Today, picking friends A and B leaves the button reading "OK". Tapping A again does nothing, and with nothing picked the button accepts presses and ignores them. After the change, picking A and B makes the button read "OK (2)". Tapping A again removes A and shows "OK (1)". Removing B from the member list returns the label to "OK" and disables the button.

With `setMaxSelection(2)`, picking A then B shows "OK (1/2)" and then "OK (2/2)". Tapping C leaves everything unchanged. Tapping B again drops to "OK (1/2)", after which C can be picked. If three people were already chosen and the limit is then set to 2, the third pick is dropped and the label reads "OK (2/2)".

Tests for this should pin down several things. The label with zero selections must equal the original text exactly. The count must follow adds, toggled removals and removals from the member list. The button must be disabled only at zero. Picks beyond a positive limit must be refused. Lowering the limit must trim the newest entries. A limit of zero or a negative value must behave as unlimited. The confirm request must still send the comma-joined user names of exactly the selected people.

Nothing outside this class needs to change. The constructor signature, `setCallback` and `MemberAddedCallback` stay as they are. The server call and its arguments are untouched, and `loadGroups` is not affected. Because `refreshSelection()` is first called in `initViews`, right after the adapters are set and before the click listeners are attached, the confirm button starts out disabled, before any group data arrives.

@@ -41,12 +41,34 @@
     private List<QQBaseInfo> members = new ArrayList();
     private List<QQGroupListInfo> groups;
     private String groupId;
+    // Text of the confirm button as laid out; the selection count is appended to it.
+    private CharSequence confirmText;
+    // Maximum number of people that may be picked at once; 0 means no limit.
+    private int maxSelection = 0;
 
     private MemberAddedCallback callback;
     private Context hostContext;
 
     public void setCallback(MemberAddedCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many people can be picked in one go. A value of 0 or less removes the limit.
+     * If more people are already selected than the new limit allows, the most recent picks are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        if (this.maxSelection > 0) {
+            while (this.members.size() > this.maxSelection) {
+                this.members.remove(this.members.size() - 1);
+            }
+        }
+        refreshSelection();
+    }
+
+    public int getSelectedCount() {
+        return this.members.size();
     }
 
     public AddRoomMemberWindow(Context context, String str, AbsoluteLayout.LayoutParams layoutParams) {
@@ -95,11 +117,12 @@
         this.memberList = (ListView) this.rootView.findViewById(R.id.lv_member);
         this.cancelButton = (TextView) this.rootView.findViewById(R.id.button_cancel);
         this.confirmButton = (TextView) this.rootView.findViewById(R.id.button_confirm);
+        this.confirmText = this.confirmButton.getText();
         this.friendAdapter = new FriendExpandableAdapter(this.hostContext, 18, 1);
         this.friendList.setAdapter(this.friendAdapter);
         this.memberAdapter = new FriendListAdapter(this.hostContext);
         this.memberList.setAdapter(this.memberAdapter);
-        this.memberAdapter.setItems(this.members);
+        refreshSelection();
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 AddRoomMemberWindow.this.dismiss();
@@ -160,18 +183,47 @@
         });
         this.friendAdapter.setListener(new FriendExpandableAdapter.OnFriendClickListener() {
             public void onFriendClick(QQUserInfo qQInfo) {
-                if (!AddRoomMemberWindow.this.members.contains(qQInfo)) {
+                // Tapping a friend who is already picked unselects them again.
+                if (AddRoomMemberWindow.this.members.contains(qQInfo)) {
+                    AddRoomMemberWindow.this.members.remove(qQInfo);
+                } else if (!AddRoomMemberWindow.this.isSelectionFull()) {
                     AddRoomMemberWindow.this.members.add(qQInfo);
-                    AddRoomMemberWindow.this.memberAdapter.setItems(AddRoomMemberWindow.this.members);
-                }
+                } else {
+                    return;
+                }
+                AddRoomMemberWindow.this.refreshSelection();
             }
         });
         this.memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 AddRoomMemberWindow.this.members.remove(i);
-                AddRoomMemberWindow.this.memberAdapter.setItems(AddRoomMemberWindow.this.members);
-            }
-        });
+                AddRoomMemberWindow.this.refreshSelection();
+            }
+        });
+    }
+
+    private boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.members.size() >= this.maxSelection;
+    }
+
+    /**
+     * Pushes the current selection to the member list and updates the confirm button:
+     * its label shows how many people are picked (and the limit, if any), and it is
+     * only enabled while at least one person is selected.
+     */
+    private void refreshSelection() {
+        this.memberAdapter.setItems(this.members);
+        int count = this.members.size();
+        String label = this.confirmText == null ? "" : this.confirmText.toString();
+        if (count > 0) {
+            if (this.maxSelection > 0) {
+                label = label + " (" + count + "/" + this.maxSelection + ")";
+            } else {
+                label = label + " (" + count + ")";
+            }
+        }
+        this.confirmButton.setText(label);
+        this.confirmButton.setEnabled(count > 0);
     }
 
     public void loadGroups() {
